Updating or deleting an owner that does not exist comes back as 400 when the action fails, so clients cannot tell a wrong id from a rejected request. Those two cases should answer 404 with an empty body; failures on existing owners must stay 400 with the meta map.

Both update and delete send an invocation through the sync engine and then judge only the first result. If its meta status is "FAILED", the reply is 400 with the meta map, whatever the cause. The path id is known at that point, yet nothing asks whether an owner with that id exists. A stale id therefore looks the same as a request refused for its content, and a client has to dig through the map to guess which it was.

I want to settle this after the engine has run, and only on failure. Looking the owner up before invoking would also give a 404, but it would keep the engine from ever seeing the action, and other synchronisations may depend on that. It would also cost a read on every successful write. Reading a specific key or message out of the meta map would tie the controller to wording it does not own. A failed status combined with a null from ownerPort.findById is enough, and the 404 carries no body, which is probably what a plain read of a missing owner gives too.

Take a delete for id 42 where no such owner exists and the first result has meta {status=FAILED}. Today that yields 400 with the map as its body; with the check it yields 404 and an empty body. An update for id 3, where the owner exists but the action fails, skips the new branch and still gets 400 with the map. For updates the lookup must use the path id, since that is the id copied into the request, so a different id in the body has no influence.

An empty result list still gives 500, because that return comes first. A missing owner that the engine does not mark as "FAILED" still gets 200; I expect the owner action does report it as failed, but that has to be checked. The header comment says every failure becomes 400, so it needs the exception spelled out. Tests should pin down, for both endpoints, a failure with no owner, a failure with an existing owner, and a success that triggers no lookup.

@@ -3,7 +3,8 @@
  * ActionInvocation objects with concept "Owner" and sent through SyncEngine, while list and get
  * read directly from OwnerPort. For the three write endpoints, the first result decides the
  * response: no result gives 500, a meta status of "FAILED" returns the meta map as 400, and
- * anything else returns the output as 200.
+ * anything else returns the output as 200. For update and delete, a failure on an id that has no
+ * owner gives 404 with an empty body instead of the 400.
  */
 package org.alvolia.homie.owners
 
@@ -66,6 +67,12 @@
         val results = syncEngine.invoke(invocation)
         val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
 
+        // A failed update of an owner that does not exist is a wrong id, not a bad request. The
+        // lookup uses the path id, the same one the request was built with.
+        if (result.meta["status"] == "FAILED" && ownerPort.findById(id) == null) {
+            return ResponseEntity.notFound().build<Any>()
+        }
+
         return if (result.meta["status"] == "FAILED") {
             ResponseEntity.badRequest().body(result.meta)
         } else {
@@ -83,6 +90,12 @@
         )
         val results = syncEngine.invoke(invocation)
         val result = results.firstOrNull() ?: return ResponseEntity.internalServerError().build<Any>()
+
+        // As for update: a failure with no owner behind the id is 404. An owner that is still
+        // there could not be deleted for another reason, which stays 400.
+        if (result.meta["status"] == "FAILED" && ownerPort.findById(id) == null) {
+            return ResponseEntity.notFound().build<Any>()
+        }
 
         return if (result.meta["status"] == "FAILED") {
             ResponseEntity.badRequest().body(result.meta)
